A decay fling hands back only its leftover velocity, so a caller cannot tell how far the content actually moved, during the fling or after it. Let callers optionally follow the signed distance really scrolled, frame by frame, while existing calls keep working as they do.

flingWithDecay already has the figure a caller would want and throws it away. In each frame it computes delta, passes it to scope.scrollBy and gets consumed back, but consumed serves only to decide whether the content has reached its end. The caller receives a velocity and nothing about distance, so anything that should track the fling, such as an indicator or a page counter, has to wrap the scope and add up the deltas itself.

I want an optional last parameter, onScrolled, that defaults to doing nothing, so calls that pass three arguments still compile and get the same result. It reports a running total of consumed, not the animation's value. The two agree while everything is consumed, but value also counts distance that the content refused, so it overstates the movement at the very end. A total also suits listeners better than single deltas, since they need no state of their own.

Take a fling whose first two frames ask for 40 and then 30, where the content takes 40 and then only 10. Today the second frame leaves 20 over, which is above 0.5, so the animation is cancelled and the caller learns only the velocity. With the callback it hears 40 and then 50, whereas value would have said 70. The report therefore has to come before the cancelAnimation check, or the final partial frame could be lost. With a velocity of 0.8 no animation starts, so the callback stays silent; I prefer that to a made-up report of zero, and the KDoc should say so.

The sign needs no special handling, because a backward fling yields negative consumed values and the total simply goes down. A test should pin down the 40 then 50 sequence, a negative fling, silence at a velocity of 1 or less, and an unchanged returned velocity whether or not a callback is passed.

@@ -26,16 +26,25 @@
 
 internal object OffsetAnimation {
 
-    /** Lets [velocity] decay through [scope] and returns the velocity that was not used up. */
+    /**
+     * Lets [velocity] decay through [scope] and returns the velocity that was not used up.
+     *
+     * [onScrolled] receives the signed distance [scope] has consumed since the fling began, once
+     * per animation frame and including the frame that stops the fling early. It is not called
+     * when [velocity] is too small to start an animation.
+     */
     suspend fun flingWithDecay(
         velocity: Float,
         behavior: DecayFlingBehavior,
         scope: FlingScope,
+        onScrolled: (Float) -> Unit = {},
     ): Float {
         // Velocities of magnitude 1 or less are returned unchanged without starting an animation.
         if (abs(velocity) > 1.0f) {
             var velocityLeft = velocity
             var lastValue = 0f
+            // Sums what the scope really consumed; value also counts distance it refused.
+            var scrolled = 0f
             // Starting at 0 makes value the total distance travelled, so each frame's delta is
             // value minus lastValue.
             val state: AnimationState = animationStateOf(0f, velocity)
@@ -45,6 +54,9 @@
                     val consumed = scope.scrollBy(delta)
                     lastValue = value
                     velocityLeft = this.velocity
+                    // Reported before the end check so that a partly consumed last frame counts.
+                    scrolled += consumed
+                    onScrolled(scrolled)
                     // Stops once the content leaves part of a frame unconsumed (its end is reached),
                     // so this frame's velocity is handed back; 0.5 absorbs rounding.
                     if (abs(delta - consumed) > 0.5f) cancelAnimation()
